On the coin tab, every new ValnoToConfigEntity throws away what the user has picked. The coin amount, the number and the countdown all jump back to the first entry of their lists, even when the new config still offers the chosen values. Someone who picked 500 coins can then submit a different amount without noticing. A config update should leave each choice alone as long as the value is still offered, and fall back to the first entry otherwise. The highlighted chip and both texts must match the resulting values, and the first config must still select the first entries.

When the payload is a ValnoToConfigEntity, updatePayload treats it as if nothing had been chosen before. It submits redpackCoinList to the adapter, sets selectedValue to the first coin or 0, copies that into selectedCoin, and moves lastSelectedIndex to 0. The number and the countdown follow the same pattern: numList and countDownList are replaced, and selectedNum and countDown take the first entry of the new list. At no point is the current selection compared with what the new config offers.

That is right for the first config, because there is nothing to preserve yet. For any later config it discards a choice that may still be perfectly valid. Take coins [100, 500] with 500 chosen, so that selectedValue is 500 and the chip at index 1 is highlighted. If the same list arrives again, the present code sets selectedValue and selectedCoin to 100 and lastSelectedIndex to 0. With the new rule both values stay 500 and the index becomes 1. If the new list is [100, 200] instead, 500 is gone, so the result is 100 at index 0, as it is today.

The simplest rule would be to keep the current value whenever the new list contains it. That goes wrong on the first config, because selectedNum and countDown start at 0, and 0 there means that nothing has been chosen. With a first countdown list of [30, 0], such a rule would keep 0 where the tab now selects 30. I therefore also require that the previous list offered the value. Before the first config the previous list is null, so the first entry wins and the result is 30. A boolean that records whether a config has arrived would cover that case too, but not a null list followed by [30, 0]. Comparing with the previous list handles both.

numList and countDownList already hold the previous lists, provided that they are read before they are overwritten, so the order of the assignments matters: the selection is worked out first and the field is replaced afterwards. The coin values have no such field in this class, because they go straight to the adapter. I add a private coinList for them instead of reading the old entries back from the adapter, which would make the rule depend on when submitList takes effect. One small helper then applies the same rule to all three selections.

The chip index needs more care than the value. A coin that is kept may sit at a different position in the new list. With 500 chosen from [100, 500] and a new list of [500, 1000], the value stays 500 but its index moves from 1 to 0. I look the index up in the new list instead of keeping lastSelectedIndex, and use 0 when the list is null or has no match. The old position is still notified before the index changes, and the new position afterwards, so both chips are redrawn.

The fallback stays as it is today. A null list gives 0, and a list from which ListUtils.first yields nothing gives 0 as well. Because numberText and countDownText are filled from selectedNum and countDown after those are settled, they show a kept value without further work. The class comment and the comment on selectedCoin both describe a reset, so they have to change too.

The binder is constructed with just a dialog, and that call stays valid because the constructor does not change. The difference that other code can notice is that selectedCoin, selectedNum and countDown may hold something other than the first entry after a later config. The code that handles chip taps and picker results probably writes these values together with the adapter's selectedValue; that still has to be checked, since the coin rule starts from selectedValue.

A test should send [100, 500], choose 500, and then send a list that keeps it, one that moves it and one that drops it, checking selectedCoin, selectedValue and lastSelectedIndex each time. It should do the same for the number and the countdown, including their texts. A first countdown list of [30, 0] should select 30, and a null list after a choice should give 0.

@@ -2,8 +2,9 @@
  * Runs the coin tab: a TabBinding whose recycler shows coin amounts in a two-column grid, with
  * number, countdown and submit controls. bindItem attaches the shared NumberChipDelegate and
  * installs click handlers that receive this binder. updatePayload takes a ValnoToConfigEntity,
- * refills the coin list and resets each selection to the first entry of its list. It mirrors the
- * gift tab, but selection is a coin value rather than a gift id.
+ * refills the coin list and keeps each selection that the new config still offers; any other
+ * selection falls back to the first entry of its list. It mirrors the gift tab, but selection is a
+ * coin value rather than a gift id.
  */
 package app.valnoto.ui
 
@@ -36,9 +37,14 @@
      */
     private val adapter = LazyFactory.create{NumberChipDelegate()}
     /**
-     * Kept equal to the adapter's selectedValue; updatePayload copies it across after each reset.
+     * Kept equal to the adapter's selectedValue; updatePayload copies it across for each config.
      */
     var selectedCoin = 0
+    /**
+     * Coins of the latest config, null before the first one. updatePayload compares them with the
+     * next config to tell a real choice from the initial 0.
+     */
+    private var coinList: List<Int>? = null
     @JvmField var selectedNum = 0
     @JvmField var countDown = 0
     @JvmField var numList:List<Int>?=null
@@ -54,24 +60,26 @@
         if (payload is ValnoToConfigEntity) {
             val adapter = getAdapter()
             with(adapter){
-                submitList(payload.redpackCoinList)
-                // For example, coins [100, 500] select 100; a null list, or first yielding
-                // nothing, selects 0.
-                selectedValue = payload.redpackCoinList?.let { ListUtils.first(it) }?:0
+                val newCoins = payload.redpackCoinList
+                submitList(newCoins)
+                // For example, a first config with coins [100, 500] selects 100. If 500 is then
+                // chosen, [200, 500] keeps 500 and [100, 200] selects 100.
+                selectedValue = keepOrFirst(this.selectedValue, coinList, newCoins)
+                coinList = newCoins
                 selectedCoin = this.selectedValue
-                // The old chip is notified before lastSelectedIndex is reset, so its highlight
-                // clears and chip 0 takes it.
+                // The old chip is notified before lastSelectedIndex moves, so its highlight
+                // clears and the selected chip takes it. A kept coin may have a new position.
                 notifyItemChanged(this.lastSelectedIndex)
-                this.lastSelectedIndex = 0
-                notifyItemChanged(0)
+                this.lastSelectedIndex = newCoins?.indexOf(this.selectedValue)?.coerceAtLeast(0) ?: 0
+                notifyItemChanged(this.lastSelectedIndex)
             }
-            numList = payload.redpackNumList
             // A null list, or first yielding nothing, leaves selectedNum at 0, which the number
             // text then shows.
-            selectedNum = numList?.let { ListUtils.first(it) }?:0
+            selectedNum = keepOrFirst(selectedNum, numList, payload.redpackNumList)
+            numList = payload.redpackNumList
             binding.numberText.text = selectedNum.toString()
+            countDown = keepOrFirst(countDown, countDownList, payload.countDownList)
             countDownList = payload.countDownList
-            countDown = countDownList?.let { ListUtils.first(it) }?:0
             // The countdown number is passed as a string, so 30 fills the resource as "30".
             binding.countDownText.text = ResourceUtils.getString(R.string.duration_of_show_n_seconds,countDown.toString())
         }
@@ -106,5 +114,20 @@
         TabBinding.inflate(inflater, parent)
 
 
+    /**
+     * Returns current when both the old and the new list offer it, otherwise the first entry of
+     * newList, or 0 when there is none. The old list is null before the first config, so the
+     * initial 0 never counts as a choice.
+     */
+    private fun keepOrFirst(current: Int, oldList: List<Int>?, newList: List<Int>?): Int {
+        if (newList == null) {
+            return 0
+        }
+        if (oldList != null && current in oldList && current in newList) {
+            return current
+        }
+        return ListUtils.first(newList)?:0
+    }
+
     final fun getAdapter() = adapter.value
 }
